Adding a function to the anynodeucma live trace RPC service means repeating it by hand in the timeout map, the registration, the unregistration and the dispatch, and writing its own permission check. Missing one spot gives a function that is published but never routed, stays registered after release, or is answered without a permission check. We want each function declared once, with everything else following from that, and the permission check applied to every function before it is handled. Clients must see the same function name, timeout, replies and error texts; only the method name in the refusal's trace entry may change.

The service has one RPC function, and that function is spelled out in five separate places. A static constant creates it, the static initializer puts it into the map behind `RPC_FUNCTIONS`, the `Imp` constructor passes it to `addFunction`, `onReleaseImpl` passes it to `removeFunction`, and the request loop compares against it. The comment in the static initializer admits the problem: it tells the next person to register and dispatch a new function as well. It does not mention unregistering, so even the reminder is incomplete.

Nothing ties these places together, so the compiler accepts any subset. A function present only in the map is published with a timeout but never reaches the queue. One that is registered but not compared in the loop falls into the branch for unexpected functions. One that is missing from the release code stays known to the registrar after the queue has gone. With a single function none of this is wrong today, but the structure makes the second function riskier than it should be.

The permission check has a similar weakness. It sits inside `processIsAvailable`, mixed with the code that builds the payload. A second handler would have to copy the whole block, including the user lookup and its cleanup, and a handler that forgot it would still compile and answer everybody. I want the check to happen on the way to a handler, so that writing a handler cannot bypass it.

My approach is a private enum, `ServiceFunction`, with one constant per function. A constant holds the `RpcFunction`, a short phrase saying what the user wants to do, and an implementation of an abstract `process` method. The map, the registration and the unregistration each become a loop over `values()`, and the dispatch becomes a lookup. Because `process` is abstract, a function without a handler does not compile, which is a stronger guarantee than a comment.

I considered a plain list of `RpcFunction` constants with the comparison left in the loop. That would cover the map, `addFunction` and `removeFunction`, but a new function would still need its own branch, and forgetting that branch is the mistake a caller would notice most. A map from function to handler objects would also work, but the handlers need the `Imp`, so the map would have to be built per instance while `RPC_FUNCTIONS` is static. Passing the `Imp` into `process` lets one static declaration serve both.

The existing code writes its type arguments out in full, as in `new HashMap<RpcFunction, PbDefaultable<PbDuration>>()`, so I assume it is meant for an older language level. Constant bodies with an overridden method fit that, and I avoid lambdas. The enum and the `Imp` are nested in the same outer class, so a constant may call the private `processIsAvailable` and the loops may read the enum's private fields without new accessors.

Class initialization needs a moment's thought, because the outer static block now triggers initialization of the enum. The enum constructor only calls `RpcFunction.newInstance` and stores a string. It reads no static field of the outer class, so neither order of initialization can expose a half-built value. The published map still has one entry, with the same function and `PbDefaultable.<PbDuration>getDefault()` as its timeout.

I keep the timeout in the static block instead of making it part of each constant. The only function uses the default, and a constructor parameter that always receives the same value would add weight without use. If a function ever needs its own timeout, adding a field to the enum is a small step from here.

For dispatch, `find` walks the constants and returns null when none matches. I keep the direction of the comparison, so it is still the request's function whose `equals` is called with the declared one. A null result goes to the existing else branch, which marks the trace as notable and, according to its comment, still answers the caller. A linear walk over so few constants does not justify an index.

The shared check becomes `checkPermission`, which returns true when the request may go on. When it returns false it has already completed the request with the permission error, so the loop must do nothing more; that is why the handler call sits inside the if and no second reply is possible. Keeping `completeWithError` there, before the finally block, preserves the order in which the refusal is sent and the user reference is released. On the permitted path the user is still released before any payload is built, because the method returns before `process` is called.

The refusal texts must survive exactly. Both contain the words "check if the anynodeucma live trace is available", so that is the phrase the constant carries. The error text becomes "No permission to " plus the phrase plus a full stop, which gives the same sentence as today. The trace text is a format string, so I join the phrase into it and leave the user's display name as the only argument. This means a phrase must not contain a percent sign, and I state that on the field. The one difference is the method name in that trace entry, which becomes `checkPermission`, since that is where the entry is now written.

Take a request for `ANYNODEFE_ANYNODEUCMA_LIVE_TRACE_AVAILABLE` from a user who has user interface access but not tracing access. Under the present lines the comparison succeeds, `processIsAvailable` runs, the combined condition fails and the caller gets "No permission to check if the anynodeucma live trace is available." Under the new lines `find` returns `AVAILABLE`, `checkPermission` evaluates the same condition, sends the same sentence and returns false, and the handler is never entered. If the user has both privileges, both versions reply with a store whose `available` flag tells whether the access data service holds a value at that moment.

Now take a request whose function is named `ANYNODEFE_SOMETHING_ELSE`. Today the `equals` test is false and the else branch handles it. With the lookup, `find` returns null and the same branch runs, with no permission check before it, exactly as now. I deliberately leave that order alone: an unknown function has no phrase to put in a refusal, and it should look the same to every caller.

Tests should pin what a client can observe: `RPC_FUNCTIONS` contains exactly the one known name with the default timeout, a permitted user gets the flag in both states, and a user lacking either privilege gets the unchanged error text and exactly one reply. One more test should create the service with a recording registrar and check that the functions added on creation, the functions removed on release and the keys of `RPC_FUNCTIONS` are the same set. That last test keeps its value as functions are added, because it checks the property this work is meant to establish.

@@ -45,17 +45,12 @@
      */
     public static final ImmutableMap<RpcFunction, PbDefaultable<PbDuration>> RPC_FUNCTIONS;
 
-    /**
-     * RPC function that checks if the anynodeucma live trace is available.
-     */
-    private static final RpcFunction ANYNODEUCMA_LIVE_TRACE_AVAILABLE_FUNCTION =
-            RpcFunction.newInstance("ANYNODEFE_ANYNODEUCMA_LIVE_TRACE_AVAILABLE");
-
     static {
-        // Each function maps to the default timeout; a new RPC function must be added here as well
-        // as registered in Imp and dispatched in runImpl.
+        // Each function declared in ServiceFunction maps to the default timeout.
         final Map<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<RpcFunction, PbDefaultable<PbDuration>>();
-        rpcFunctionsBuilder.put(ANYNODEUCMA_LIVE_TRACE_AVAILABLE_FUNCTION, PbDefaultable.<PbDuration>getDefault());
+        for (final ServiceFunction function : ServiceFunction.values()) {
+            rpcFunctionsBuilder.put(function.fixRpcFunction, PbDefaultable.<PbDuration>getDefault());
+        }
         // The map is copied so the public constant cannot be changed after class initialization.
         RPC_FUNCTIONS = ImmutableMap.copyOf(rpcFunctionsBuilder);
     }
@@ -92,6 +87,75 @@
     }
 
     /**
+     * The functions served by this service. A new RPC function is declared here only: the published
+     * functions, the registration, the permission check and the dispatch all follow from it.
+     *
+     */
+    private enum ServiceFunction {
+
+        /**
+         * Checks if the anynodeucma live trace is available.
+         */
+        AVAILABLE("ANYNODEFE_ANYNODEUCMA_LIVE_TRACE_AVAILABLE", "check if the anynodeucma live trace is available") {
+            @Override
+            void process(final Imp imp, final RpcRequest request) {
+                imp.processIsAvailable(request);
+            }
+        };
+
+        /**
+         * The RPC function.
+         */
+        private final RpcFunction fixRpcFunction;
+
+        /**
+         * What the user wants to do, worded to follow "No permission to". It becomes part of a
+         * format string, so it must not contain a percent sign.
+         */
+        private final String fixPurpose;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param name
+         *            the name of the RPC function. Must not be <code>null</code>.
+         * @param purpose
+         *            what the user wants to do. Must not be <code>null</code>.
+         */
+        private ServiceFunction(final String name, final String purpose) {
+            fixRpcFunction = RpcFunction.newInstance(name);
+            fixPurpose = purpose;
+        }
+
+        /**
+         * Finds the declaration of an RPC function.
+         *
+         * @param rpcFunction
+         *            the RPC function. Must not be <code>null</code>.
+         * @return the declaration or <code>null</code> if this service does not serve the function.
+         */
+        static ServiceFunction find(final RpcFunction rpcFunction) {
+            for (final ServiceFunction function : values()) {
+                if (rpcFunction.equals(function.fixRpcFunction)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Processes a request of a permitted user. Must complete the request.
+         *
+         * @param imp
+         *            the implementation that received the request. Must not be <code>null</code>.
+         * @param request
+         *            the RPC request. Must not be <code>null</code>.
+         */
+        abstract void process(Imp imp, RpcRequest request);
+
+    }
+
+    /**
      * Implementation class.
      *
      */
@@ -153,7 +217,9 @@
             // Each collaborator is retained here and cleaned up in onReleaseImpl, so the Imp keeps
             // them alive for as long as it is not released.
             fixRpcFunctionRegistrar = retain(rpcFunctionRegistrar);
-            fixRpcFunctionRegistrar.addFunction(ANYNODEUCMA_LIVE_TRACE_AVAILABLE_FUNCTION, intRequestQueue);
+            for (final ServiceFunction function : ServiceFunction.values()) {
+                fixRpcFunctionRegistrar.addFunction(function.fixRpcFunction, intRequestQueue);
+            }
 
             fixUserManagement = retain(userManagement);
 
@@ -162,9 +228,11 @@
 
         @Override
         protected void onReleaseImpl() {
-            // The function is unregistered first so that the registrar stops routing new requests
+            // The functions are unregistered first so that the registrar stops routing new requests
             // into the queue before the queue is cleaned up.
-            fixRpcFunctionRegistrar.removeFunction(ANYNODEUCMA_LIVE_TRACE_AVAILABLE_FUNCTION);
+            for (final ServiceFunction function : ServiceFunction.values()) {
+                fixRpcFunctionRegistrar.removeFunction(function.fixRpcFunction);
+            }
             // The task alertable is detached before the queue is cleaned up, so the queue no
             // longer wakes a task that is being released.
             intRequestQueue.removeCanPollAlertable(isTask.asAlertable());
@@ -206,10 +274,14 @@
                     // written while it is handled hang under this task's trace.
                     request.get().completeAnchor(isTrs.childAnchorFactory());
 
-                    // Only the availability function is registered by this service, so any other
-                    // function is treated as unexpected.
-                    if (request.get().getFunction().equals(ANYNODEUCMA_LIVE_TRACE_AVAILABLE_FUNCTION)) {
-                        processIsAvailable(request.get());
+                    // Only the functions declared in ServiceFunction are registered by this
+                    // service, so any other function is treated as unexpected.
+                    final ServiceFunction function = ServiceFunction.find(request.get().getFunction());
+                    if (function != null) {
+                        // A refused request has already been answered by the permission check.
+                        if (checkPermission(function, request.get())) {
+                            function.process(this, request.get());
+                        }
                     } else {
                         // An unknown function is traced as notable and still answered, so the
                         // caller never waits without a response.
@@ -230,13 +302,18 @@
         }
 
         /**
-         * Processes an incoming is available request.
-         *
+         * Checks if the initiating user may use the requested function. If not, the request is
+         * completed with the permission error and must not be answered again.
+         *
+         * @param function
+         *            the requested function. Must not be <code>null</code>.
          * @param request
          *            the RPC request. Must not be <code>null</code>.
-         */
-        private void processIsAvailable(final RpcRequest request) {
-            // Every request gets a reply exactly once: either the permission error or the payload.
+         * @return <code>true</code> if the request may be processed, <code>false</code> if it has
+         *         been refused.
+         */
+        private boolean checkPermission(final ServiceFunction function, final RpcRequest request) {
+            checkNotNull(function, "function");
             checkNotNull(request, "request");
 
             // lookup can return empty, for example when the initiating user is unknown;
@@ -249,20 +326,33 @@
                 // lacking either one leads to the permission error.
                 if (!(permissions.getUserInterface().includes(AccessPrivilege.ACCESS)
                         && permissions.getTracing().includes(AccessPrivilege.ACCESS))) {
-                    isTrs.appendFmtNotable(getClass(), "processIsAvailable",
-                            "User has no permission to check if the anynodeucma live trace is available. User: %s",
+                    isTrs.appendFmtNotable(getClass(), "checkPermission",
+                            "User has no permission to " + function.fixPurpose + ". User: %s",
                             User.getDisplayNameTrs(user));
                     request.completeWithError(AnynodefeNoPermissionRpcException
-                            .newInstance("No permission to check if the anynodeucma live trace is available."));
+                            .newInstance("No permission to " + function.fixPurpose + "."));
                     // The user reference is still cleaned up by the finally block before this
                     // early return takes effect.
-                    return;
+                    return false;
                 }
             } finally {
-                // The user is released before the payload is built, because only the permission
+                // The user is released before the request is processed, because only the permission
                 // check needs it.
                 References.cleanup(user);
             }
+            return true;
+        }
+
+        /**
+         * Processes an incoming is available request of a permitted user.
+         *
+         * @param request
+         *            the RPC request. Must not be <code>null</code>.
+         */
+        private void processIsAvailable(final RpcRequest request) {
+            // A refused request never gets here, so the payload is the only reply.
+            checkNotNull(request, "request");
+
             final PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
             // The flag is true only when the access data service currently holds a value, so the
             // answer is a snapshot taken when the request is handled.
